Tapping a hall row can crash the statistics screen. The click handler trusts the position that was stored on the row the last time it was bound. If that row has no stored position, the cast fails. If the list has shrunk or shifted since the last bind, the lookup in mList can throw or return the wrong hall.

Taps should always report the row's current position and hall. A tap that cannot be tied to an existing row should be ignored quietly rather than bringing down the screen. The listener contract stays the same for ordinary taps.

Today every row shares one click lambda. The lambda reads the position back with `(int) view.getTag()` and then calls `mList.get(position)` before handing both to `mOnItemClickListener`. The tag is written only in `setData`, on bind. So the lambda is only as correct as the most recent bind of that particular view, and nothing checks either step.

Two failures follow from that. First, the unboxing cast turns a missing tag into a `NullPointerException`. Second, the tag goes stale whenever the adapter's data changes without that row being rebound. A removal notified with a range change, or a refresh that clears `mList` while a tap is already queued, can do this. The tag still says 3, for example, but the list now holds three halls. `mList.get(3)` then throws `IndexOutOfBoundsException` from inside a click handler, which takes the whole fragment down. When the list merely shifted, the tap silently reports the wrong hall, which is arguably worse.

The holder-based alternative would mean giving each `Vh` its own listener and using `getAdapterPosition()`. That departs from the file's deliberate shared-lambda design and touches the constructor's wiring. I would rather keep the single listener and make it resolve the position more reliably.

The view clicked is the holder's `itemView`, so it is a direct child of the `RecyclerView`. `RecyclerView.getChildAdapterPosition(view)` gives its current adapter position, or `RecyclerView.NO_POSITION` while an update is pending. That is exactly the signal I want. When the parent is not a `RecyclerView`, I fall back to the tag. I read the tag with an `instanceof Integer` check instead of a blind cast, so a missing tag becomes `NO_POSITION` rather than an exception. I put this in a small private helper next to the lambda and import `android.view.ViewParent` for it.

The lambda then checks for the listener first. That means an absent listener still ignores the tap, and it now does so before any lookup happens. Next, the lambda rejects any position below zero or not below `mList.size()`. Only a position that passes reaches `mList.get`. Those bounds are precise: `NO_POSITION` is -1, so `position < 0` catches it along with any odd negative tag, and `position >= mList.size()` catches the stale-tail case.

I deliberately do not add a null check on the bean itself. Today a null entry in `mList` is passed through to the listener, and that is the caller's contract, not a crash in this class. Filtering it would change what ordinary taps deliver. The `setData` tag write stays, because the fallback path still relies on it, and its comment about recycled views remains accurate. The comments that are now wrong have to be fixed: the class header and the constructor comment say the lambda finds its item through the tag, and now the tag is only the fallback. The lambda's own example comment changes too.

Two examples show the difference. Take a list of four halls, and suppose the first is removed with `notifyItemRemoved(0)`. The row showing the old fourth hall still carries tag 3. Today a tap there calls `mList.get(3)` on a three-element list and throws. Afterwards the tap asks the `RecyclerView`, gets either 2 (the hall's current position) or `NO_POSITION` mid-animation, and reports `mList.get(2)` and 2 or nothing at all. In the second example, a view that was never bound has a null tag: today that is an NPE on unboxing, and afterwards the tap is ignored. A plain tap on a settled list is unchanged: position 3 is still reported as `mList.get(3)` and 3.

The fragment that creates this adapter constructs it with just a context and does not touch these internals, so nothing there needs to change. A test should pin down several things. A tap after an item removal reports the shifted position, not the stale tag. A tap with an out-of-range or absent tag on a view outside a `RecyclerView` does not throw and does not call the listener. A normal tap still delivers the bound bean and its position.

@@ -1,8 +1,10 @@
 /*
  * Lists halls from FamilyBillBean entries, showing avatar, name, user id, total times and votes,
  * and reports taps to the base adapter's mOnItemClickListener. On each bind a row stores its
- * adapter position as the item view's tag. The single shared click lambda reads that tag back,
- * looks up the bean in mList and passes both to the listener.
+ * adapter position as the item view's tag. The single shared click lambda asks the parent
+ * RecyclerView for the row's current adapter position, falling back to that tag, looks up the
+ * bean in mList and passes both to the listener. Taps that cannot be tied to an existing row
+ * (pending layout, missing tag, position outside mList) are ignored instead of throwing.
  */
 package com.zalnovik.main.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,8 +55,8 @@
             tvHallId= itemView.findViewById(R.id.tvHallId);
             tvTime=itemView.findViewById(R.id.tvTime);
             tvMoney=itemView.findViewById(R.id.tvMoney);
-            // Every row shares one click lambda, which finds its item through the position tag set
-            // in setData rather than through the holder.
+            // Every row shares one click lambda, which finds its item through the RecyclerView's
+            // current adapter position (or the position tag set in setData) rather than the holder.
             itemView.setOnClickListener(onItemClickListener);
         }
 
@@ -71,12 +74,30 @@
     }
 
     private View.OnClickListener onItemClickListener = view -> {
-        // For example, a row last bound at position 3 has tag 3, so a tap passes mList.get(3) and
-        // 3 to the listener; with no listener set, the tap is ignored.
-        int position = (int) view.getTag();
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(mList.get(position), position);
+        // For example, a row currently at position 3 passes mList.get(3) and 3 to the listener;
+        // with no listener set, the tap is ignored. A stale or missing position (the list changed
+        // since the last bind, or a layout is pending) is ignored rather than crashing the screen.
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position = resolvePosition(view);
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(mList.get(position), position);
     };
 
+    private int resolvePosition(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof RecyclerView) {
+            // NO_POSITION while an adapter update has not been laid out yet.
+            return ((RecyclerView) parent).getChildAdapterPosition(view);
+        }
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
